A community entry carries its own coordinates, but the only distance it holds is a ready-made piece of text. Screens can't work out how far an entry is from the user's position, show that when no text was supplied, or order entries by nearness. Let an entry be measured from a given point, keep the result in metres, offer it as short m/km text, and support nearest-first ordering. Entries without coordinates must count as unmeasured and sort last. The measurement should survive passing between screens, stay out of the JSON, and leave the supplied distance text untouched.

The entity stores Lat and Lng as doubles that start at 0.0, and next to them a String called distance. Nothing connects the two. The text is whatever was put there, and coordinates that would be enough to compute a real figure just travel along without being used for one. The search results arrive through Gson, where the text probably comes from the server. The point-of-interest listener, however, builds entries itself from a location and fills Lat, Lng and ProjectAddress, so those entries may well end up with no distance text at all.

The second half of the need is ordering. A string cannot be sorted sensibly by distance: "900m" compares greater than "1.1km" character by character, although it is nearer. Any list that wants the closest community first needs a number, and the entity has none. That is why I want the metres stored as a value and the text derived from it, rather than only producing a nicer string.

The tempting shortcut is to compute the distance and write it straight into the existing distance field. I decide against it for two reasons. It would overwrite text that somebody else supplied, and it would still leave nothing to sort by. Instead the measured value gets its own float, distanceMeters, and formatMeasuredDistance turns it into text on request. A screen can then choose between the supplied text and the measured one, and code that reads distance today keeps getting exactly what was put there.

The new field must not leak into the JSON. Gson works on fields and skips transient ones by default, so marking it transient keeps it out in both directions, and the initial value of DISTANCE_UNKNOWN stays in place because Gson uses the public no-argument constructor. Transient has no influence on the Parcel, which is written by hand. I therefore add the float at the end of both sides, after ProjectAddress, so the positions of the earlier values do not move. Both sides have to change together: if only the reader asked for another float at the end of the data, it would probably get 0, which would pass for a genuine distance of zero metres. The header comment speaks of nine fields, so it has to say ten.

For the calculation I use Location.distanceBetween from the platform rather than a hand-written great-circle formula. It takes two latitude and longitude pairs and puts metres into a float array, which is all this needs. It does assume that both points are in the same coordinate system. Map services in this region often use shifted systems, so mixing a raw GPS fix with a map service's coordinates would give an error of some hundreds of metres. The entity cannot detect that, so the method comment states it as the caller's duty.

Unknown coordinates are the main edge case. Since both doubles start at 0.0, an entry nobody has located looks like a point in the Gulf of Guinea, and measuring it blindly would give a figure of thousands of kilometres. I treat the pair as missing only when both are zero, because a single zero is a legitimate place on the equator or the prime meridian. Measuring such an entry resets the value to DISTANCE_UNKNOWN instead of leaving an older result behind. The check for a measured value is distanceMeters >= 0, which also rejects NaN, should a caller ever pass one in.

Take an entry with Lat 31.0 and Lng 121.0, and a user at 31.01 and 121.0. Under the present lines the entry offers only its distance string, so if nobody filled it, the screen has nothing to show. With the new method the value comes out at roughly 1109 metres, and the text is "1.1km". Move the user to 31.001 and it is about 111 metres, shown as "111m". An entry still at 0.0 and 0.0 keeps -1 and gives null text, so the caller can tell "not measured" from "right here", which is "0m".

Formatting rounds to whole metres before choosing the unit. That way 999.6 becomes 1000 and prints as "1.0km" rather than the odd "1000m". The kilometre form uses a fixed locale so the decimal separator does not vary with the phone's language.

The ordering is a comparator constant, not a natural order on the class. According to the header, equals looks only at ProjectName and ProjectId, so a compareTo based on distance would disagree with it. The comparator puts measured entries before unmeasured ones and treats two unmeasured ones as equal, which leaves them in their existing order under the stable Collections.sort. One consequence matters to callers: the listener also creates an entry named "不显示位置", which probably has no coordinates and probably belongs at the top of its list. Sorting would push it to the end, so the sort should happen before that entry is added.

Tests should pin down the Parcel round trip with a measured and an unmeasured entry, checking that ProjectAddress and distanceMeters both come back. They should check that Gson output has no distanceMeters, that distance is unchanged after measuring, and that 0.0 and 0.0 counts as missing while a single zero does not. The texts at 0, 999.6 and 1109 metres deserve exact assertions, as does a sort mixing near, far and unmeasured entries. These need the Android runtime or a simulated one, since Location and Parcel are platform classes.

@@ -1,14 +1,19 @@
 /*
- * Carries one community's name, ID, image, coordinates, counts, distance text and address, and can
- * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * write and read the nine fields in the same order, and CREATOR is what the platform uses to
+ * Carries one community's name, ID, image, coordinates, counts, distance text and address, plus a
+ * distance measured on the device from those coordinates, and can be passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor
+ * write and read the ten fields in the same order, and CREATOR is what the platform uses to
  * rebuild instances from a Parcel. equals and hashCode compare only ProjectName and ProjectId, so
  * two objects with different coordinates or counts still match in sets and maps.
  */
 package com.dortavel.entity.circle;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectCommunityEntity implements Parcelable {
     public String ProjectName = "";
@@ -16,6 +21,10 @@
     public String ImageUrl = "";
     public double Lat = 0.0;
     public double Lng = 0.0;
+    public static final float DISTANCE_UNKNOWN = -1f;
+    // Straight-line metres from the point last given to measureDistanceFrom. Transient keeps it out
+    // of the JSON; it still travels in the Parcel.
+    public transient float distanceMeters = DISTANCE_UNKNOWN;
     public int TopicCount = 0;
     public int AttentionCount = 0;
     public String distance = "";
@@ -39,6 +48,7 @@
         AttentionCount = in.readInt();
         distance = in.readString();
         ProjectAddress = in.readString();
+        distanceMeters = in.readFloat();
     }
 
     public static final Creator<SelectCommunityEntity> CREATOR = new Creator<SelectCommunityEntity>() {
@@ -52,6 +62,48 @@
             return new SelectCommunityEntity[size];
         }
     };
+
+    /** Orders by distanceMeters, nearest first; entries without a measured distance go last. */
+    public static final Comparator<SelectCommunityEntity> NEAREST_FIRST = new Comparator<SelectCommunityEntity>() {
+        @Override
+        public int compare(SelectCommunityEntity a, SelectCommunityEntity b) {
+            boolean measured = a.isDistanceMeasured();
+            if (measured != b.isDistanceMeasured()) return measured ? -1 : 1;
+            return measured ? Float.compare(a.distanceMeters, b.distanceMeters) : 0;
+        }
+    };
+
+    /** Both values at 0.0 means nobody has set them; a single zero is a valid position. */
+    public boolean hasCoordinates() {
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
+    public boolean isDistanceMeasured() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Updates distanceMeters and leaves the distance text alone. The given point must be in the
+     * same coordinate system as Lat and Lng.
+     */
+    public void measureDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            distanceMeters = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, Lat, Lng, results);
+        distanceMeters = results[0];
+    }
+
+    /** Returns text such as 350m or 1.2km, or null when no distance has been measured. */
+    public String formatMeasuredDistance() {
+        if (!isDistanceMeasured()) return null;
+        // Round before choosing the unit, so 999.6 gives 1.0km and not 1000m.
+        int meters = Math.round(distanceMeters);
+        if (meters < 1000) return meters + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,5 +143,6 @@
         dest.writeInt(AttentionCount);
         dest.writeString(distance);
         dest.writeString(ProjectAddress);
+        dest.writeFloat(distanceMeters);
     }
 }
